The icon picker trusts the scene's saved icon number and the adapter's highlighted position without checking either against the grid. A scene whose icon is 0, negative, or larger than the number of icons AppHelper lists is passed to the adapter as a position with no cell. Confirming without tapping a cell then writes that meaningless number back, for example icon 0, and pushes it through updateScene. Only a position that names a real cell should be preselected or saved. Otherwise confirming should close the screen and leave the scene's icon and stored scene untouched.

The screen reads the edit scene from SceneHelper, subtracts one from its icon to get a grid position, and hands that position to IconAdapter as the initial highlight. A tap only moves the highlight. The title-bar menu adds one back to whatever getClickPosition returns, stores the scene as the edit scene, calls updateScene and finishes. Nowhere is the number checked against the icon list from AppHelper.getSceneIconList(), which is what the grid is built from.

That leaves two holes. The existing comment already admits the first: an icon of 0 turns into position -1. A scene that has never been given an icon, or one whose number no longer has a cell, reaches the adapter as a position with no cell. With a list of N icons, a saved icon of N + 5 becomes position N + 4. The second hole is on the way out. If the user confirms without tapping anything, getClickPosition probably still returns the initial value, so the -1 comes back as icon 0. The N + 4 comes back as N + 5 and is saved again through both setEditScene and updateScene, as if it were a deliberate choice.

Take two concrete cases. Today a scene with icon 0 highlights nothing, and confirming calls setIcon(0) and then updateScene with it. A scene with icon 3 highlights position 2 and confirms as 3, which is correct. After the fix the icon-3 case behaves exactly as before. The icon-0 case still highlights nothing, but confirming without a tap just closes the screen: the icon stays 0 and updateScene is not called. Confirming after tapping position 4 saves icon 5 in both versions.

I want a single rule for what counts as a real position: at least zero and less than the number of items in the grid. The item list is currently built inline and passed straight to the adapter, so its size is lost. I keep the list in a field, itemBeans, so both the preselection and the confirm step can test against the same size the adapter was given. Reading getSceneIconList().length again would work. But tying the check to the list the adapter actually shows avoids any chance of the two disagreeing, and it avoids a second call.

For the way in, a small iconToPosition helper turns a saved icon into a grid position and returns -1 whenever that position has no cell. That covers 0, negatives and numbers past the end. The adapter is already fed -1 for icon 0 today, so that value evidently means "nothing highlighted" to it. Folding the out-of-range case into the same value changes nothing for valid icons and stops a bogus index from reaching the adapter. For the way out, isValidPosition applies the same bounds to whatever getClickPosition reports. Keeping the bounds test in one place stops the two directions from drifting apart.

The less obvious question is what confirming should do when nothing valid is highlighted. One option is to snap to the first icon, but that invents a choice the user never made. Another is to block the screen until a cell is tapped, but the file has no established way to show a message, so I would be guessing at an API. The safest choice leaves the scene exactly as it came in. Confirming then just finishes, skipping both setEditScene and updateScene, because there is nothing new to store. A scene with an out-of-range icon therefore keeps its number until the user really picks one. That at least keeps bad values from being written anew. The caller starts this screen with a plain startActivity and reads the result back through SceneHelper, so doing nothing on an invalid confirm is probably indistinguishable for it from the user backing out.

The tap listener needs no guard, because RecyclerView only reports positions of cells that exist. The one-based/zero-based conversion itself stays as it is, since saved data depends on it: position j still means icon j + 1. Comments need mending in three spots. The class comment should state that only positions with a cell are preselected or saved. The comment in initVariables should say that any icon without a cell gives -1, not only 0. The comment in onViewClicked should describe the early finish.

A test should pin down several cases. Icon values 1 and N preselect positions 0 and N - 1. Icons 0, -1 and N + 1 preselect -1. Confirming with no valid highlight leaves getIcon unchanged and does not reach updateScene. Tapping position k and confirming saves k + 1 and calls updateScene once. The case where a scene arrives with an out-of-range icon and the user then taps a valid cell also matters: the tap must win and be saved normally.

Nothing outside this screen changes. The icon numbering, the order of setEditScene before updateScene, and the title and menu texts all stay as they are. The only visible difference is that an invalid selection is no longer saved.

@@ -3,7 +3,8 @@
  * three-column grid of the icons AppHelper lists. initVariables reads that scene and preselects
  * its icon, tapping a cell only moves the adapter's highlighted position, and the title-bar menu
  * writes the choice back and closes the screen. Icon numbers on the scene are one-based while grid
- * positions are zero-based.
+ * positions are zero-based. Only positions that name a cell of the grid are preselected or saved;
+ * confirming without one leaves the scene as it was.
  */
 package com.dradafen.radar.activity.device.radar;
 
@@ -30,6 +31,7 @@
     int curSelect;
     IconAdapter iconAdapter;
     SceneModel mModel;
+    List<ItemBean> itemBeans;
 
     @BindView(R.id.rv_icon)
     RecyclerView rvIcon;
@@ -45,10 +47,11 @@
     @Override
     protected void initVariables() {
         mModel = SceneHelper.getInstance().getEditScene();
-        // Converts the one-based icon to a grid position: icon 1 selects position 0, and an icon
-        // of 0 gives -1.
-        curSelect = mModel.getIcon() - 1;
-        iconAdapter = new IconAdapter(getItemBeans(), curSelect);
+        itemBeans = getItemBeans();
+        // Converts the one-based icon to a grid position: icon 1 selects position 0, and any icon
+        // without a cell (0, negative or past the last icon) gives -1.
+        curSelect = iconToPosition(mModel.getIcon());
+        iconAdapter = new IconAdapter(itemBeans, curSelect);
         rvIcon.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvIcon.setAdapter(iconAdapter);
         ((SimpleItemAnimator) rvIcon.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -67,6 +70,25 @@
         return itemBeans;
     }
 
+    /**
+     * Maps a saved one-based icon to its grid position, or -1 when the icon has no cell in the
+     * grid, so nothing is highlighted for it.
+     */
+    private int iconToPosition(int icon) {
+        int position = icon - 1;
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the zero-based position names a cell of the grid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemBeans.size();
+    }
+
     @Override
     protected void initListener() {
         iconAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -76,9 +98,15 @@
 
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
+        int position = iconAdapter.getClickPosition();
+        if (!isValidPosition(position)) {
+            // Nothing valid is highlighted, so the scene keeps the icon it had and is not updated.
+            finish();
+            return;
+        }
         // Back to one-based: position 2 is saved as icon 3. The scene is stored as the edit scene
         // and then passed to updateScene before the screen closes.
-        mModel.setIcon(iconAdapter.getClickPosition() + 1);
+        mModel.setIcon(position + 1);
         SceneHelper.getInstance().setEditScene(mModel);
         SceneHelper.getInstance().updateScene(mModel);
         finish();
